The delay test measures the port delay to the configured target, but the number never leaves the service: it goes into the running totals and then the service stops. A screen that wants to show the delay has nothing to wait for, and it cannot tell a finished measurement from one that never happened. Let the rest of the app learn the outcome. Each port-delay result should be announced within the app with its delay and result code. A start that stops because the test is disabled, or because the probe call returns false, should be announced as unmeasured. Totals and stopping should stay as they are.

When a port-delay result arrives, the listener increments probeCount, adds delay to totalDelay and, if the config is still enabled, calls stopSelf. Nothing in that sequence passes the figure to anyone else. The totals belong to a service that is about to go away, so the measurement is made and then effectively thrown away. The two other ways of stopping are just as silent: the worker thread calls stopSelf when proberPortDelay returns false, and the disabled branch calls stopSelf straight away.

From outside, those three endings look the same. A screen that starts the test can see at most that the service is gone, not whether it measured 30, failed to probe or was switched off. So I need a signal for every one of these endings, and the unmeasured ones must not look like a very fast result. An explicit boolean does that better than a magic delay such as 0 or -1, because I don't know which values the probe library considers legal.

I choose a broadcast over the alternatives. A static callback would tie a screen's lifetime to the service and would need registering and clearing. Making the service bindable is much more machinery for one number, and it would also change when the service is destroyed, because a bound service outlives stopSelf. A broadcast fits a service that is started and then forgotten, and sendBroadcast can be called from any thread. That matters here because the false return is handled on the worker thread, and the listener is probably called from a library thread too. I set the intent's package to our own, since the announcement is only meant for this app.

For the payload I pass on the individual delay and resultCode rather than an average. An average looks tempting with both totals at hand, but the comment on the fields says probeCount is reset on each enabled start while totalDelay is not. If one instance takes 30 in a first start and 50 in a second, the division gives 80 over 1, which is wrong. Making it right would mean changing how totalDelay behaves, and this need doesn't call for that. I forward resultCode untouched, because its meaning belongs to the library and receivers may need it to judge the delay.

With delay 30 and resultCode 0 on a fresh instance, today probeCount becomes 1, totalDelay becomes 30, and the service stops if the config is enabled. With the change the same things happen, and between the totals and the stop a broadcast goes out with measured true, delay 30 and resultCode 0. If proberPortDelay returns false, today there is only stopSelf; afterwards a broadcast with measured false goes out first, carrying neither delay nor resultCode.

I send the result before the enabled check, not inside it. If someone disables the test while a probe is running, the result is still real and a waiting screen still wants it. The consequence is that several results give several broadcasts, so 30 followed by 50 is announced twice. I state that in the constant's comment so that receivers don't assume exactly one.

One thing still has to be checked against the library: whether proberPortDelay can return false after it has already delivered a result. It probably means the probe could not be carried out, but if both can happen, a receiver would get a measured announcement and then an unmeasured one. Both would be accurate reports of what the service saw, so I don't add state to suppress the second. In each place the announcement comes before stopSelf, so the order is the same on every path.

A test should pin down three cases: a result with known values yields one broadcast with exactly those extras while the totals still advance; a false return yields measured false with no delay extra; and a disabled start yields the same unmeasured broadcast. It should also check that the intent's package is the app's own, and that stopSelf still follows in the false and disabled cases.

@@ -23,6 +23,17 @@
  * 延迟测试
  */
 public class DelayStreamService extends Service {
+
+    /**
+     * Broadcast inside this application only: once for every port-delay result, and once when a
+     * start stops because the config is disabled or the probe call returned false. EXTRA_DELAY and
+     * EXTRA_RESULT_CODE are present only when EXTRA_MEASURED is true.
+     */
+    public static final String ACTION_DELAY_RESULT =
+            DelayStreamService.class.getName() + ".DELAY_RESULT";
+    public static final String EXTRA_MEASURED = "measured";
+    public static final String EXTRA_DELAY = "delay";
+    public static final String EXTRA_RESULT_CODE = "resultCode";
 
     /**
      * probeCount is reset on each enabled start but totalDelay is not, so totalDelay keeps summing
@@ -68,6 +79,7 @@
                     // ignored.
                     probeCount++;
                     totalDelay += delay;
+                    announceMeasured(delay, resultCode);
 
                     if (AppConfig2.get().isEnabled()) {
                         stopSelf();
@@ -97,16 +109,41 @@
                     boolean result = NetProber.proberPortDelay(AppConfig2.get().getTarget().host,
                             AppConfig2.get().getTarget().port);
                     if (!result) {
+                        announceUnmeasured();
                         stopSelf();
                     }
                 }
             }).start();
         } else {
             // When disabled, the service stops without initialising the probe library, although
-            // onDestroy still calls unint afterwards.
+            // onDestroy still calls unint afterwards. Receivers are told that nothing was
+            // measured.
+            announceUnmeasured();
             stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void announceMeasured(int delay, int resultCode) {
+        Intent outcome = new Intent(ACTION_DELAY_RESULT);
+        outcome.putExtra(EXTRA_MEASURED, true);
+        outcome.putExtra(EXTRA_DELAY, delay);
+        outcome.putExtra(EXTRA_RESULT_CODE, resultCode);
+        sendInsideApp(outcome);
+    }
+
+    /**
+     * Carries no delay, so that a missing measurement cannot be read as a delay of 0.
+     */
+    private void announceUnmeasured() {
+        Intent outcome = new Intent(ACTION_DELAY_RESULT);
+        outcome.putExtra(EXTRA_MEASURED, false);
+        sendInsideApp(outcome);
+    }
+
+    private void sendInsideApp(Intent outcome) {
+        outcome.setPackage(getPackageName());
+        sendBroadcast(outcome);
+    }
 }
